The delete confirmation dialog for a document is built twice in this click listener: once for the all-documents list and once for favorites. The two copies repeat the same inflation, transparent background, 85% width rule, view lookups, enter animation and show sequence. Only the adapter and the listeners on the delete and cancel buttons differ. Any future tweak to the dialog's look or sizing has to be made in two places and can easily drift. Build the dialog in one place, and keep what each list wires to its buttons and how it behaves exactly as today.

Today `onClick` switches on `mode`. Case 0 handles the "go home" button of the split screen. Case 1 and the default branch each build a `Dialog` on `adapter.context` with `R.layout.dialog_delete`, then make its window background transparent. Next they read the window's layout parameters and set their width from `AppState.appContext`'s display metrics times 0.85, then write the parameters back. After that they look up `deletepdf`, `cancel` and `del_lay_view`, attach the list-specific listeners, run `animateScaleIn` and `animateFadeIn` on the decor view, show the dialog, and finally dismiss the adapter's `popupWindow` if there is one.

The two branches are line for line the same except for four things. The cast of `target` differs (`AllDocumentAdapter` versus `FavoritesAdapter`). The delete listener differs (`DialogClickListener3` versus `ItemActionClickListener`), and so does the cancel listener (`ActionClickListener4` mode 1 versus `DialogLayoutClickListener` mode 0). The last difference is which adapter's `popupWindow` gets dismissed. Even the comment in the default branch admits this: it says the same 85% rule and `appContext` requirement apply as in mode 1. That is a warning that the two copies are meant to stay in sync by hand.

I want one static builder that owns everything the two lists share. The per-list part is only the wiring of two buttons, and that wiring needs objects that exist only inside the builder: the new `Dialog` and the inflated `LinearLayout`. So the builder has to call back into the caller after inflation and before the enter animation. I'll model that callback as a small private interface whose one method receives the delete button, the cancel button, the layout and the dialog. Each branch passes an anonymous implementation that makes exactly the two `setOnClickListener` calls it makes today.

I use an anonymous class and not a lambda because the rest of the file sticks to plain Java constructs. An anonymous class compiles on every language level the project might target. It captures `adapter` and `document`, so I mark those two locals `final` in both branches. That also works on older source levels that lack effectively-final capture.

I considered passing the two listeners in directly instead of a callback. That doesn't work: `DialogClickListener3` and the others take the dialog and layout as constructor arguments, and those don't exist until the builder has created them. I also considered having the builder take the adapter's `popupWindow` and dismiss it. I'm keeping that in the caller instead. Today the field is read after `dialog.show()` returns, and reading it up front would change when it is sampled. Leaving the popup dismissal in each branch after the builder call keeps that order exactly. The mode-1 comment saying the row's popup closes after the dialog appears stays true.

The width logic is self-contained enough to sit in its own helper. It fetches the window, reads its attributes, checks `AppState.appContext`, and applies the fraction. It keeps the same null handling: the width is skipped when the layout params are null, and `setAttributes` is skipped when the window is null. It also keeps the missing-context failure through `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. I'll name the 0.85 as a private constant so there is one source for the fraction. The multiplication is still done in `double` and truncated by the `(int)` cast, as now. The explanatory comments move with the code: the transparent-background note, the 1440-pixel example, the note on writing attributes back, and the enter-animation note.

The order of side effects inside the builder must match what both branches do today. That order is: construct, set content view, background, width, the three `findViewById` calls, the button wiring, the decor animations, then `show`. Moving the wiring into a callback keeps it in the same slot, because the builder invokes the callback at the point where the listeners used to be set. Nothing between the lookups and the animations except the button wiring depends on which list is showing the dialog.

Take a 1440-pixel-wide display with `appContext` set, for a document in the all-documents list. Today mode 1 sets the width to (int)(1440 * 0.85) = 1224. It wires `DialogClickListener3(linearLayout, document, adapter, dialog, 1)` to delete and `ActionClickListener4(linearLayout, 1, dialog)` to cancel, shows the dialog, then dismisses the popup. Afterwards the builder computes the same 1224 from the constant. The callback wires the same two listeners with the same arguments, the dialog is shown, and mode 1 dismisses the same popup.

Now a favorites row with mode 2 on a 1080-pixel display. Today the default branch gives (int)(1080 * 0.85) = 918 and wires `ItemActionClickListener(linearLayout, document, adapter, dialog, 1)` and `DialogLayoutClickListener(linearLayout, dialog, 0)`. Afterwards the width is again 918 and the same pair of listeners is attached. The default branch still catches every mode other than 0 and 1, so nothing about dispatch changes.

A few edge cases are worth checking. When `getWindow()` returns null, the background step is skipped, `layoutParams` stays null, the width is not touched, `setAttributes` is skipped, and the decor animation is skipped. That is the same outcome as today. When `appContext` is null but the window exists, the same uninitialized-property exception is raised before any button is wired or the dialog is shown. That matches the present throw point, because the width step still runs before the lookups. The casts of `target` and `payload` still happen at the top of each branch, so a mismatched pair still fails with `ClassCastException` before any dialog exists.

Mode 0 is untouched. The split screen builds its go-home listener with the dialog as target and itself as payload, and it keeps getting the selection clearing, dismiss, tab assignment, `startActivity` and `finish` in the same order. The constructor, the three public fields and the class name stay as they are. The Kotlin adapters and menus that construct this listener for the delete paths therefore compile and behave unchanged.

The header comment currently says the two dialog branches differ only in adapter type and listeners. That is still true, but it should now say that the shared dialog is built once and that each branch supplies only its button wiring. I'll reword that sentence. The leftover per-branch comments either move into the builder or remain where they still describe the branch. The favorites wiring comment moves into its anonymous binder.

For tests, the valuable checks are behavioral, probably with Robolectric since a real `Dialog` is involved. Clicking in mode 1 and in mode 2 should each produce a shown dialog whose window width is 85% of the display width. The delete and cancel views should carry listeners of the expected types. The adapter's popup should be dismissed only after the dialog is showing. With `appContext` unset, the click should throw before the dialog is shown. A mode-0 test should keep asserting that the three selections are cleared, `selectedTab` becomes "tool", and the activity finishes.

@@ -2,8 +2,9 @@
  * Click listener whose mode picks one of three actions: mode 0 clears the shared selections,
  * closes a dialog and returns from SplitPdfActivity to MainActivity; mode 1 and every other mode
  * open the same delete confirmation dialog for a document, built for AllDocumentAdapter or
- * FavoritesAdapter respectively. The two dialog branches differ only in the adapter type and in
- * the listeners wired to the delete and cancel buttons. Casts of target and payload follow the
+ * FavoritesAdapter respectively. The dialog itself is built in one shared place; each branch only
+ * supplies the listeners wired to the delete and cancel buttons and closes its own row popup
+ * afterwards. Casts of target and payload follow the
  * mode, so a mismatched pair throws ClassCastException.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
@@ -45,6 +46,17 @@
         this.payload = payload;
     }
 
+    // The delete dialog spans this fraction of the screen width.
+    private static final double DELETE_DIALOG_WIDTH_FRACTION = 0.85;
+
+    /**
+     * Wires the delete and cancel buttons of a freshly inflated delete dialog. Each list supplies
+     * its own listeners; everything else about the dialog is shared.
+     */
+    private interface DeleteDialogBinder {
+        void bind(View deleteBtn, View cancelBtn, LinearLayout linearLayout, Dialog dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
@@ -77,63 +89,22 @@
             }
 
             case 1: {
-                AllDocumentAdapter adapter = (AllDocumentAdapter) target;
-                DocumentInfo document = (DocumentInfo) payload;
+                final AllDocumentAdapter adapter = (AllDocumentAdapter) target;
+                final DocumentInfo document = (DocumentInfo) payload;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(document, "$document");
 
-                final Dialog dialog = new Dialog(adapter.context);
-                dialog.setContentView(R.layout.dialog_delete);
-
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background means only the inflated layout is drawn.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                Window attributesWindow = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = attributesWindow != null ? attributesWindow.getAttributes() : null;
-
-                if (layoutParams != null) {
-                    // Width is set to 85% of the screen: a 1440-pixel-wide display gives
-                    // (int)(1440 * 0.85) = 1224. A missing AppState.appContext throws
-                    // UninitializedPropertyAccessException before anything is shown.
-                    Context context = AppState.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
+                showDeleteDialog(adapter.context, new DeleteDialogBinder() {
+                    @Override
+                    public void bind(View deleteBtn, View cancelBtn, LinearLayout linearLayout, Dialog dialog) {
+                        // Delete goes to DialogClickListener3 with the document, adapter and dialog;
+                        // cancel uses ActionClickListener4 mode 1, which animates del_lay_view out and
+                        // dismisses afterwards.
+                        deleteBtn.setOnClickListener(new DialogClickListener3(linearLayout, document, adapter, dialog, 1));
+                        cancelBtn.setOnClickListener(new ActionClickListener4(linearLayout, 1, dialog));
                     }
-                    layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-                }
-
-                if (attributesWindow != null) {
-                    // The edited parameters must be set back on the window for the width change to
-                    // apply.
-                    attributesWindow.setAttributes(layoutParams);
-                }
-
-                View deleteBtn = (CardView) dialog.findViewById(R.id.deletepdf);
-                View cancelBtn = (CardView) dialog.findViewById(R.id.cancel);
-                final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.del_lay_view);
-
-                // Delete goes to DialogClickListener3 with the document, adapter and dialog;
-                // cancel uses ActionClickListener4 mode 1, which animates del_lay_view out and
-                // dismisses afterwards.
-                deleteBtn.setOnClickListener(new DialogClickListener3(linearLayout, document, adapter, dialog, 1));
-                cancelBtn.setOnClickListener(new ActionClickListener4(linearLayout, 1, dialog));
-
-                Window decorWindow = dialog.getWindow();
-                if (decorWindow != null) {
-                    View decor = decorWindow.getDecorView();
-                    if (decor != null) {
-                        // Enter animations are applied to the decor view right before show.
-                        AppState.animateScaleIn(decor);
-                        AppState.animateFadeIn(decor);
-                    }
-                }
-
-                dialog.show();
+                });
 
                 // The row's popup menu is closed after the dialog appears; a null popup is
                 // skipped.
@@ -146,56 +117,21 @@
 
             default: {
                 // Builds the same dialog as mode 1, but for the favorites list.
-                FavoritesAdapter adapter = (FavoritesAdapter) target;
-                DocumentInfo document = (DocumentInfo) payload;
+                final FavoritesAdapter adapter = (FavoritesAdapter) target;
+                final DocumentInfo document = (DocumentInfo) payload;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(document, "$document");
 
-                final Dialog dialog = new Dialog(adapter.context);
-                dialog.setContentView(R.layout.dialog_delete);
-
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                Window attributesWindow = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = attributesWindow != null ? attributesWindow.getAttributes() : null;
-
-                if (layoutParams != null) {
-                    Context context = AppState.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
+                showDeleteDialog(adapter.context, new DeleteDialogBinder() {
+                    @Override
+                    public void bind(View deleteBtn, View cancelBtn, LinearLayout linearLayout, Dialog dialog) {
+                        // Favorites wire ItemActionClickListener for delete and DialogLayoutClickListener
+                        // mode 0 for cancel.
+                        deleteBtn.setOnClickListener(new ItemActionClickListener(linearLayout, document, adapter, dialog, 1));
+                        cancelBtn.setOnClickListener(new DialogLayoutClickListener(linearLayout, dialog, 0));
                     }
-                    // The same 85% width rule and appContext requirement apply as in mode 1.
-                    layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-                }
-
-                if (attributesWindow != null) {
-                    attributesWindow.setAttributes(layoutParams);
-                }
-
-                View deleteBtn = (CardView) dialog.findViewById(R.id.deletepdf);
-                View cancelBtn = (CardView) dialog.findViewById(R.id.cancel);
-                final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.del_lay_view);
-
-                // Favorites wire ItemActionClickListener for delete and DialogLayoutClickListener
-                // mode 0 for cancel.
-                deleteBtn.setOnClickListener(new ItemActionClickListener(linearLayout, document, adapter, dialog, 1));
-                cancelBtn.setOnClickListener(new DialogLayoutClickListener(linearLayout, dialog, 0));
-
-                Window decorWindow = dialog.getWindow();
-                if (decorWindow != null) {
-                    View decor = decorWindow.getDecorView();
-                    if (decor != null) {
-                        AppState.animateScaleIn(decor);
-                        AppState.animateFadeIn(decor);
-                    }
-                }
-
-                dialog.show();
+                });
 
                 // Closes the favorites row popup if one exists.
                 PopupWindow popupWindow = adapter.popupWindow;
@@ -206,4 +142,62 @@
             }
         }
     }
+
+    /**
+     * Builds, wires and shows the delete confirmation dialog shared by the all-documents and
+     * favorites lists. The caller closes its own row popup once this returns.
+     */
+    private static void showDeleteDialog(Context ownerContext, DeleteDialogBinder binder) {
+        final Dialog dialog = new Dialog(ownerContext);
+        dialog.setContentView(R.layout.dialog_delete);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background means only the inflated layout is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        applyDeleteDialogWidth(dialog);
+
+        View deleteBtn = (CardView) dialog.findViewById(R.id.deletepdf);
+        View cancelBtn = (CardView) dialog.findViewById(R.id.cancel);
+        final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.del_lay_view);
+
+        binder.bind(deleteBtn, cancelBtn, linearLayout, dialog);
+
+        Window decorWindow = dialog.getWindow();
+        if (decorWindow != null) {
+            View decor = decorWindow.getDecorView();
+            if (decor != null) {
+                // Enter animations are applied to the decor view right before show.
+                AppState.animateScaleIn(decor);
+                AppState.animateFadeIn(decor);
+            }
+        }
+
+        dialog.show();
+    }
+
+    private static void applyDeleteDialogWidth(Dialog dialog) {
+        Window attributesWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = attributesWindow != null ? attributesWindow.getAttributes() : null;
+
+        if (layoutParams != null) {
+            // Width is set to 85% of the screen: a 1440-pixel-wide display gives
+            // (int)(1440 * 0.85) = 1224. A missing AppState.appContext throws
+            // UninitializedPropertyAccessException before anything is shown.
+            Context context = AppState.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * DELETE_DIALOG_WIDTH_FRACTION);
+        }
+
+        if (attributesWindow != null) {
+            // The edited parameters must be set back on the window for the width change to
+            // apply.
+            attributesWindow.setAttributes(layoutParams);
+        }
+    }
 }
